The section progress bar misbehaves when it gets values outside the range it expects. A total time of zero or less makes the scale infinite or negative, so nothing sensible is drawn. A break point below the previous one makes the bar shrink. A break point past the total time, or a minimum at or past the total, is drawn off the end of the bar. A second START in the same section restarts the running section's clock, so the bar jumps back. Bad setup values should fail clearly, and odd recorder callbacks should still give a bar that stays consistent and visible.

Today `setTotalTime` divides the screen width by the total time without checking it. For `millis == 0`, `mPixelsPerMilliSecond` becomes 1080 / 0f, which is Infinity. In `onDraw` the clamp `if (mTotalTime > 0)` is skipped, so an empty recording draws a rectangle whose right edge is 0 × Infinity, which is NaN. A negative total gives a negative scale, and the bar grows leftwards off the view. `setFirstPointTime` likewise accepts a negative minimum. Both are one-off configuration calls. The recorder view probably passes its positive duration constants, so rejecting bad values with an `IllegalArgumentException` catches a programming error early and costs valid callers nothing. A zero minimum stays allowed and still means "no mark", because `recorded < 0` is never true.

Break points are cumulative recorded times. `onDraw` takes the bar length from `mBreakPointTimes.getLast()`. If a callback delivers 4000 after 5000, the bar shrinks to 4000 ms and the 5000 mark sits past the bar's end. If it delivers 130 000 with a 120 000 total, the length is clamped, but the mark is drawn at 130 000 × 0.009 = 1170 px on a 1080 px screen, so it is invisible. I considered simply dropping such values. However, the recorder calls `removeLastBreakPoint` when it deletes a section, and that call assumes one stored entry per add. A dropped add would make a later remove delete the wrong section's mark. So I keep every call and clamp the value instead. It is raised to at least 0 and to the previous break point, and lowered to `mTotalTime` once a total is known. After this, 4000 following 5000 is stored as 5000, and 130 000 is stored as 120 000. The mark then lands at the bar end, drawn inward from x − markWidth to x.

The minimum-duration mark has the same off-screen problem. With a minimum of 120 000 and a total of 120 000, the white mark is drawn from 1080 to 1080 + markWidth, entirely outside the screen. Worse, `recorded` is clamped to the total, so a minimum larger than the total keeps `recorded < mFirstPointTime` true forever. I compute an effective minimum that is clamped to the total when one is set, and compare `recorded` against it. Then the mark disappears once the bar is full. When the mark would reach past the bar's end, I shift it inward so that it ends at the bar's end. When no total has been set, the scale is 0 and everything sits at x = 0, as it does now, so that path stays untouched.

`setCurrentState(START)` currently always stamps `mSectionStartTime`. If START arrives twice for the same section, say 3 s into it, the running part of the bar falls back by 3 s and starts over, although nothing was lost. Only a transition from PAUSE to START should start a new section's clock. Because this now reads the current state before writing it, and recorder callbacks can come from any thread, I make the method `synchronized`, as `reset` and `onDraw` already are. START after `reset()` still restarts the clock, because `reset` sets PAUSE. PAUSE behaves exactly as before.

I don't validate the minimum against the total in the setters. The recorder sets the minimum before the total, so a cross-check there would fire on a valid call order. Handling it at draw time avoids any dependency on call order.

What callers notice: `setTotalTime` with a non-positive value and `setFirstPointTime` with a negative value now throw. Out-of-order or oversized break points are stored clamped rather than verbatim. A repeated START no longer resets the running section. Valid values produce exactly the bar they produce today. The javadoc comments on the setters, on `addBreakPointTime` and on the minimum-mark comment need updating to say this.

A test should pin down several cases. `setTotalTime(ctx, 0)` and `setTotalTime(ctx, -1)` throw, and `setFirstPointTime(-1)` throws. Adding 5000 and then 4000 stores two entries whose last is 5000. After that, `removeLastBreakPoint` leaves 5000 as the last entry. With a 120 000 total, adding 130 000 stores 120 000. Calling START twice keeps the first `mSectionStartTime`. A minimum equal to the total draws its mark inside the bar, and the mark disappears once recorded reaches the total.

@@ -39,33 +39,54 @@
     }
 
     /**
-     * Marks the minimum duration, e.g. 10 000 ms.
+     * Marks the minimum duration, e.g. 10 000 ms. 0 means no minimum; negative values are rejected.
      */
     public void setFirstPointTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("First point time must not be negative: " + millis);
+        }
         mFirstPointTime = millis;
     }
 
     /**
      * The bar spans the screen width for the total time, e.g. 1080 px for 120 000 ms.
+     * The total time must be positive.
      */
     public void setTotalTime(Context context, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Total time must be positive: " + millis);
+        }
         mTotalTime = millis;
         mPixelsPerMilliSecond = context.getResources().getDisplayMetrics().widthPixels / (float) millis;
     }
 
-    public void setCurrentState(State state) {
-        mCurrentState = state;
-        if (state == State.START) {
+    /**
+     * Only a change from PAUSE to START starts a new section; a repeated START keeps the running
+     * section's start time so the bar does not jump back.
+     */
+    public synchronized void setCurrentState(State state) {
+        if (state == State.START && mCurrentState != State.START) {
             mSectionStartTime = SystemClock.uptimeMillis();
         }
+        mCurrentState = state;
         postInvalidate();
     }
 
     /**
-     * totalMillis is the recorded time at the end of the section just finished.
+     * totalMillis is the recorded time at the end of the section just finished. Recorded time never
+     * goes back, so a value below the previous break point is raised to it and a value past the
+     * total time is lowered to it. The value is always stored, so each call stays paired with a
+     * later removeLastBreakPoint.
      */
     public synchronized void addBreakPointTime(long totalMillis) {
-        mBreakPointTimes.add(totalMillis);
+        long time = Math.max(totalMillis, 0);
+        if (!mBreakPointTimes.isEmpty()) {
+            time = Math.max(time, mBreakPointTimes.getLast());
+        }
+        if (mTotalTime > 0) {
+            time = Math.min(time, mTotalTime);
+        }
+        mBreakPointTimes.add(time);
         postInvalidate();
     }
 
@@ -106,10 +127,15 @@
             canvas.drawRect(x - markWidth, 0, x, height, mPaint);
         }
 
-        // The minimum-duration mark stays until the recording passes it.
-        if (recorded < mFirstPointTime) {
+        // The minimum-duration mark stays until the recording passes it. A minimum at or past the
+        // total time is drawn just inside the end of the bar.
+        long firstPoint = mTotalTime > 0 ? Math.min(mFirstPointTime, mTotalTime) : mFirstPointTime;
+        if (recorded < firstPoint) {
             mPaint.setColor(Color.WHITE);
-            float x = mFirstPointTime * mPixelsPerMilliSecond;
+            float x = firstPoint * mPixelsPerMilliSecond;
+            if (mTotalTime > 0) {
+                x = Math.min(x, mTotalTime * mPixelsPerMilliSecond - markWidth);
+            }
             canvas.drawRect(x, 0, x + markWidth, height, mPaint);
         }
 
